The list tests can tell that a title appears somewhere on a screen, but not how many rows carry it. The text helper joins every row into one string, so a list that shows the same book twice passes just like a correct one. Tests should be able to look at a list row by row, count the rows holding a given text, and fail readably when a title is missing or repeated. The test that opens each list type should use this for its two titled books. The existing text helpers must keep giving their callers what they give now.

The helper shown returns a single String. It starts a StringBuilder and, when the view is a RecyclerView with an adapter, appends the text of every adapter row to it. No boundary between rows is kept, so once the string is built nobody can say which row a title came from, or how many rows held it.

That makes contains the only sensible question to ask of the result, and the comment there says as much. In the test that opens each type, the wait ends when the text contains Second Book, and the assertion after it asks only whether First Book is there too. A list that loads its data twice and appends both copies satisfies both checks. For a screen whose whole job is to list books, a repeated row is one of the more likely faults, so I want the test to notice it.

Take a list whose rows read First Book, Second Book and Second Book. Today the joined text contains both titles, the wait ends and the assertion passes. With the rows kept apart, timesListed gives 1 for First Book and 2 for Second Book, and assertListedOnce fails on the second title. With just First Book and Second Book, both counts are 1 and the check passes.

The tempting shortcut is to count occurrences of a title inside the string that shown returns. I don't trust that number. The helper also goes on into the RecyclerView's own child views, so a list that sits inside a laid-out row is read again there, and the count would then depend on layout. One row may also mention a title more than once, for instance in a description, which is not a duplicate row. The question is about rows, so the answer has to come from rows.

Adding a separator to shown would be another way, but other list tests and the search test already take its text, and the per-fragment map is built for those list tests as well. I leave its result exactly as it is and put a new public helper, rows, beside it. It returns a list of strings, one per adapter row, and reads each row through the same HomePageTest.row call, so a row's text means the same thing in both helpers.

The walk in rows differs from shown in one deliberate way: it stops at a RecyclerView. Once the adapter has been read, the child views are only laid-out copies of those same positions, and a list nested in one of them is part of a row rather than a list of rows on the screen. Other view groups are still searched, so a caller can pass any container, and several lists side by side contribute their rows in view order. A RecyclerView without an adapter contributes nothing, and so does a plain view.

On top of that, timesListed counts the rows that contain a text, and assertListedOnce applies it to any number of titles. The matching is still by substring, because a book row probably shows more than its title. It follows that a title which is part of another title would match both rows. First Book and Second Book do not overlap, so the present test is safe. The failure message carries the label, the title and all the rows, which shows at once whether the title is absent or repeated.

In the loop over types I keep the existing assertion and add the stricter one after it. The best_books_2018 type has to stay out, since the comment there says that this list shows covers and genres only and the awaited text is a genre name. Asking for the two titles in it would give a count of 0 and a failure that says nothing about the list. Every other type must hold First Book in one row and Second Book in one row.

Whether each of those screens really lists a work once still has to be checked by running the test. I expect it does, as nothing about the names of these types suggests repeated entries. If one fails, the first thing to look at is a double load in that screen, not a looser check here.

The counting needs a test of its own, because every count in the loop is meant to be 1 and would not prove that a duplicate is seen. I build a small RecyclerView with the rows One Book, Twice Book and Twice Book inside a FrameLayout. Before any layout, rows must have size 3, and the counts must be 1 for One Book, 2 for Twice Book and 0 for Other Book. After a layout at 400 by 800 the list should have 3 child views, while the size stays 3 and Twice Book still counts 2. That pins down both that rows never laid out are read and that laid-out ones are not read again.

The comment in shown also needs more care. It says that the text of laid-out rows can appear twice, but the method only appends text when the view it stands on is a RecyclerView, so a plain laid-out row adds nothing. Only a list inside such a row is read again. I make the comment say that, and let it point to rows for anyone who wants to count. The description at the top of the file gets a sentence on the new helpers too, since it is where readers learn what other list tests may reuse.

@@ -2,16 +2,22 @@
  * Helpers here turn what list screens show into plain text, and other list tests reuse them. shown
  * walks a view tree and binds every adapter row through HomePageTest.row. shownByFragment groups
  * that text by fragment class for fragments that hold a RecyclerView, and genreTabsShow waits on
- * that map. The test seeds a store and opens AllHolderFragments once for each "type" extra.
+ * that map. rows keeps the text of each adapter row apart, so that timesListed and assertListedOnce
+ * can count the rows that hold a title. One test seeds a store and opens AllHolderFragments once
+ * for each "type" extra, the other checks the counting on a small list of its own.
  */
 package com.bravilia.android.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravilia.android.Backend;
@@ -35,13 +41,36 @@
     /** the texts of every row of the lists under v */
     public static String shown(View v) {
         // Every adapter row is bound and read, including rows never laid out. The recursion then
-        // also visits the RecyclerView's own child views, so the text of laid-out rows can appear
-        // twice; callers only test with contains.
+        // also visits the RecyclerView's own child views, so a list inside a laid-out row is read
+        // again. Test the text with contains only; to count rows, use rows.
         StringBuilder sb = new StringBuilder();
         if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null)
             for (int i = 0; i < ((RecyclerView) v).getAdapter().getItemCount(); i++) sb.append(HomePageTest.row((RecyclerView) v, i));
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) sb.append(shown(((ViewGroup) v).getChildAt(i)));
         return sb.toString();
+    }
+
+    /** the text of each row of the lists under v, one entry per adapter row */
+    public static java.util.List<String> rows(View v) {
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        if (v instanceof RecyclerView) {
+            // The child views of a list are laid-out copies of its adapter rows, so the walk ends here.
+            RecyclerView list = (RecyclerView) v;
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) rows.add(HomePageTest.row(list, i));
+            return rows;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) rows.addAll(rows(((ViewGroup) v).getChildAt(i)));
+        return rows;
+    }
+
+    /** how many rows of the lists under v contain the text */
+    public static int timesListed(View v, String text) {
+        return (int) rows(v).stream().filter(row -> row.contains(text)).count();
+    }
+
+    /** fails unless each title stands in exactly one row of the lists under v */
+    public static void assertListedOnce(String what, View v, String... titles) {
+        for (String title : titles) assertEquals(what + ": rows with " + title + " in " + rows(v), 1, timesListed(v, title));
     }
 
     /** what each list fragment of the activity shows, by fragment class */
@@ -77,6 +106,41 @@
     }
 
     @Test
+    public void rowsAreCountedOncePerAdapterRow() {
+        String[] titles = {"One Book", "Twice Book", "Twice Book"};
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(titles[position]);
+            }
+
+            @Override
+            public int getItemCount() {
+                return titles.length;
+            }
+        });
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        root.addView(list);
+        assertEquals(3, rows(root).size());
+        assertListedOnce("one", root, "One Book");
+        assertEquals(2, timesListed(root, "Twice Book"));
+        assertEquals(0, timesListed(root, "Other Book"));
+        // Once laid out, the list has child views too; they must not count as further rows.
+        root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 400, 800);
+        assertEquals(3, list.getChildCount());
+        assertEquals(3, rows(root).size());
+        assertEquals(2, timesListed(root, "Twice Book"));
+    }
+
+    @Test
     public void eachTypeListsItsBooks() {
         Store s = backend.server.store();
         Store.User ann = s.addUser("ann", "ann@example.org", "pw123456");
@@ -103,6 +167,8 @@
             Backend.waitUntil(type, () -> shown(root).contains(want));
             // For every other type, First Book must appear alongside Second Book.
             assertTrue(type + ": " + shown(root), type.equals("best_books_2018") || shown(root).contains("First Book"));
+            // Neither title may be repeated in another row.
+            if (!type.equals("best_books_2018")) assertListedOnce(type, root, "First Book", "Second Book");
         }
     }
 }
